The year and month picker always opens on the current month. A caller that already holds a month, such as a birth month filled in earlier or a filter picked a moment ago, cannot show it, so the user has to scroll back from today every time.

Let callers say which year and month the picker opens on, and let them withdraw that choice again. A month outside the allowed range should open on the nearest allowed one, and a month number outside 1 to 12 should be refused. The choice should survive recreation of the screen. Callers that give no month should see what they see today.

The opening position of both wheels is decided in lazyInit and nowhere else that I need to touch. It takes a Calendar, reads currentYear and currentMonth, and sets the year wheel to currentYear minus startYear and the month wheel to currentMonth minus one. Nothing in that calculation except startYear comes from the caller. The range fields shape the lists, but no field says where inside the range the wheels should start.

That is fine for choosing a month for the first time and awkward for changing one. KidsInfoFragment creates this picker and sets its endYear, which suggests a form where a value may already be filled in. FilterHelper creates one for a filter, where the previous choice is the natural place to resume. In both situations the picker forgets what the caller knows and returns the user to today.

There are selectedYear and selectedMonth fields that look like a ready-made home for the starting value. I leave them alone. They are the result handed to onTimeSelect when the panel closes, and using them as input as well would make it unclear whether a value is a request or an answer. The confirm button probably fills them from the wheels, which still has to be checked, but that path is the same whether the wheels open on today or on another month.

So I want separate state: an initial year and an initial month, private, set together through one method. Setting them as a pair avoids a half-given selection with a year and no month. Month numbering runs from 1 to 12, matching how currentMonth is already computed, so zero is free to mean that nothing was given. That is also the value an int field starts with, so a picker whose caller never asks for anything needs no setup.

A month such as 0 or 13 is a programming mistake rather than a range question, most likely a zero-based Calendar month passed by accident. Silently accepting 0 would even look like having no selection at all. I therefore reject anything outside 1 to 12 with an IllegalArgumentException that carries the offending number. A year is different: any year is a legitimate number, it may just lie outside this picker's range.

For out-of-range values I move to the nearest month the picker offers. With the range 1970 to 2038 and endMonth 12, August 1965 becomes January 1970 and May 2040 becomes December 2038. Clamping the year alone would give August 1970 and May 2038, which are inside the range but not the nearest months, so the month has to follow when the year moves.

The timing of that adjustment matters. Callers set the range through setters and public fields after construction, so the range may not be final when the initial selection arrives. I store the request exactly as given and resolve it only when the wheels are filled. Calling setEndYear before or after giving the selection then leads to the same opening month.

The month list needs care too. Today the first list is always built from endMonth, whichever year is preselected. Suppose endYear is 2024, endMonth is 5 and the caller asks for September 2020. A five-entry list has no position 8, so the request could not be honoured even though September 2020 is allowed. An initial year before endYear must therefore start with all twelve months, while one that lands on endYear keeps the endMonth list. Asking for September 2024 under the same range then gives May 2024.

This fits what MonthPickerListener does later: it compares startYear plus the position with endYear and uses endMonth for the list there. For earlier years it probably restores the full list, so the opening state should agree with the state after scrolling. I keep the rule for the first list in one small helper, which also serves as the upper bound for the initial month.

Two concrete cases show the difference. Take the default range and a current date in October 2024. The present lines put the year wheel at 2024 minus 1970, position 54, and the month wheel at position 9, whatever the caller has in mind. With an initial selection of March 2015, the new lines give 45 and 2. With no selection, openingYear and openingMonth are simply currentYear and currentMonth, so the positions are 54 and 9 again.

I deliberately leave the no-selection case untouched, including its oddity that a current year outside the range yields a position that names no listed year, and that the first list comes from endMonth even for an earlier current year. Clamping there would be reasonable, but it would change what existing callers get without their asking. Only an explicit selection goes through the range logic.

The selection also has to outlive the screen. The range is written in onSaveInstanceState and read back in onActivityCreated, so the two new values travel beside it under their own keys. The existing keys keep their names and meaning, and a bundle without the new keys falls back to 0 for both, which is the no-selection state. What is saved is the requested month, not wherever the user has scrolled to since. Whether lazyInit always runs after the restore still has to be checked, but the range already depends on the same order.

A picker instance may be kept by its caller and used for more than one value; FilterHelper, for instance, holds its picker in a variable. There should be a way back to opening on the current month, and since 0 is refused as a month, that needs its own method. Neither method moves wheels that are already filled. Making them do so would mix a starting position with a live control and could compete with the user's scrolling, so the documentation says to call them before the picker is shown.

Tests should pin down the boundaries rather than the ordinary case alone: a month inside the range, one before startYear, one after endYear, one in endYear past endMonth, and one in an earlier year past endMonth with the full list present. I would add a check that months 0 and 13 are refused, that a saved and restored picker opens on the same month, and that clearing the selection, or never giving one, leads back to the current year and month.

@@ -2,10 +2,11 @@
  * Shows a panel with a year wheel and a month wheel and reports either a chosen year and month or
  * a cancel to a TimePickerListener. The year wheel covers startYear to endYear, and the month list
  * is built from endMonth; picking endYear swaps the month list through MonthPickerListener.
- * lazyInit fills and styles the wheels, preselects the current year and month, connects the
- * buttons and slides the panel up from below. animateOut slides the panel back down and calls the
- * listener only when that animation ends. The range fields are saved in onSaveInstanceState and
- * read back in onActivityCreated.
+ * lazyInit fills and styles the wheels, preselects a year and month, connects the buttons and
+ * slides the panel up from below. The preselected month is the one given to setInitialSelection,
+ * moved into the range if needed, or the current month when none was given. animateOut slides the
+ * panel back down and calls the listener only when that animation ends. The range fields and the
+ * initial selection are saved in onSaveInstanceState and read back in onActivityCreated.
  */
 package app.dialog.filter;
 
@@ -95,9 +96,23 @@
   public int startYear;
   public int endYear;
   /**
-   * Builds the month list shown on first display and whenever endYear is picked.
+   * Builds the month list whenever endYear is picked, and also on first display unless an initial
+   * selection opens the picker on an earlier year.
    */
   public int endMonth;
+
+  /**
+   * Length of the full month list, and the highest month an initial selection may name.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Year and month (1 to 12) to open on, exactly as the caller gave them. They are moved into the
+   * range only when the wheels are filled, so the range may still change after they are set. An
+   * initialMonth of 0 means that nothing was given and the picker opens on the current month.
+   */
+  private int initialYear;
+  private int initialMonth;
 
   /**
    * Must still be set when the closing animation ends, or animateOut throws
@@ -138,9 +153,9 @@
     String[] years = DateUtils.getYearRangeLabels(startYear, endYear);
     yearDataPicker.setData(ArraysKt.asList(years));
     WheelPicker monthDataPicker = (WheelPicker)_$_findCachedViewById(R.id.picker_month);
-    // The month wheel first shows the list built from endMonth, whichever year ends up
-    // preselected.
-    String[] months = DateUtils.getMonthNamesCount(endMonth);
+    // An initial selection before endYear needs the full list; in every other case the month wheel
+    // first shows the list built from endMonth.
+    String[] months = DateUtils.getMonthNamesCount(getFirstMonthCount());
     monthDataPicker.setData(ArraysKt.asList(months));
   
     Calendar calendar = Calendar.getInstance();
@@ -148,14 +163,18 @@
     // 12.
     int currentYear = calendar.get(1);
     int currentMonth = calendar.get(2) + 1;
+    // An initial selection wins over the current date.
+    int openingYear = hasInitialSelection() ? getInitialYearInRange() : currentYear;
+    int openingMonth = hasInitialSelection() ? getInitialMonthInRange() : currentMonth;
     WheelPicker yearSelectPicker = (WheelPicker)_$_findCachedViewById(R.id.picker_year);
-    // The position is currentYear minus startYear, which points at a listed year only while the
-    // current year lies within the range.
-    yearSelectPicker.setSelectedItemPosition(currentYear - startYear, false);
+    // The position is openingYear minus startYear. An initial year is already moved into the
+    // range, but the current year is used as it is and points at a listed year only while it lies
+    // within the range.
+    yearSelectPicker.setSelectedItemPosition(openingYear - startYear, false);
   
     WheelPicker monthSelectPicker = (WheelPicker)_$_findCachedViewById(R.id.picker_month);
     // Example: March is month 3, so it becomes position 2 in the month list.
-    monthSelectPicker.setSelectedItemPosition(currentMonth - 1, false);
+    monthSelectPicker.setSelectedItemPosition(openingMonth - 1, false);
   
     ((WheelPicker)_$_findCachedViewById(R.id.picker_year)).setOnItemSelectedListener(new MonthPickerListener(this));
   
@@ -225,13 +244,16 @@
   
   @Override
   public void onActivityCreated(Bundle bundle) {
-    // Restores the range written in onSaveInstanceState, with fallbacks equal to the constructor
-    // defaults; without a bundle, the constructor values stay.
+    // Restores the range and the initial selection written in onSaveInstanceState, with fallbacks
+    // equal to the constructor defaults; without a bundle, the values set so far stay.
     super.onActivityCreated(bundle);
     if (bundle != null) {
       this.startYear = bundle.getInt("StartYear", 1970);
       this.endYear = bundle.getInt("EndYear", 2038);
       this.endMonth = bundle.getInt("EndMonth", 12);
+      // A month of 0 stands for no initial selection.
+      this.initialYear = bundle.getInt("InitialYear", 0);
+      this.initialMonth = bundle.getInt("InitialMonth", 0);
     }
 
   }
@@ -258,10 +280,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Only the range is saved, and these keys must match the ones read in onActivityCreated.
+    // Only the range and the initial selection are saved, not the position the user has scrolled
+    // to. These keys must match the ones read in onActivityCreated.
     outState.putInt("StartYear", this.startYear);
     outState.putInt("EndYear", this.endYear);
     outState.putInt("EndMonth", this.endMonth);
+    outState.putInt("InitialYear", this.initialYear);
+    outState.putInt("InitialMonth", this.initialMonth);
   }
   
   @Override
@@ -298,6 +323,71 @@
     this.endYear = endYear;
   }
 
+  /**
+   * Makes the picker open on the given year and month instead of the current ones. A month outside
+   * the range opens on the nearest one inside it. Example: with the default range, 2015 and 3 open
+   * on March 2015, 1965 and 8 on January 1970, and 2040 and 5 on December 2038. Call it before the
+   * picker is shown, because wheels that are already filled do not move.
+   *
+   * @param month the month from 1 to 12, not the zero-based month of Calendar
+   * @throws IllegalArgumentException if month is not between 1 and 12
+   */
+  public final void setInitialSelection(int year, int month) {
+    if (month < 1 || month > MONTHS_PER_YEAR) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+
+    this.initialYear = year;
+    this.initialMonth = month;
+  }
+
+  /**
+   * Drops the initial selection, so the picker opens on the current year and month again. Like
+   * setInitialSelection, it does not move wheels that are already filled.
+   */
+  public final void clearInitialSelection() {
+    this.initialYear = 0;
+    this.initialMonth = 0;
+  }
+
+  private boolean hasInitialSelection() {
+    return this.initialMonth != 0;
+  }
+
+  /**
+   * The initial year, moved to startYear or endYear when it lies outside them.
+   */
+  private int getInitialYearInRange() {
+    return Math.max(this.startYear, Math.min(this.initialYear, this.endYear));
+  }
+
+  /**
+   * The initial month that goes with getInitialYearInRange. When the year had to move, the month
+   * moves too, to the first or last month of the range.
+   */
+  private int getInitialMonthInRange() {
+    if (this.initialYear < this.startYear) {
+      return 1;
+    }
+
+    if (this.initialYear > this.endYear) {
+      return this.endMonth;
+    }
+
+    return Math.min(this.initialMonth, getFirstMonthCount());
+  }
+
+  /**
+   * Number of months the month wheel lists when it is first filled.
+   */
+  private int getFirstMonthCount() {
+    if (hasInitialSelection() && getInitialYearInRange() < this.endYear) {
+      return MONTHS_PER_YEAR;
+    }
+
+    return this.endMonth;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
